Numbers written into a text buffer always come out unsigned: a negative value shows only its digits, so -42 and 42 look identical on screen. Any label that can go negative (a score delta, a balance, a relative offset) is wrong today. I want a way to write a number into a fixed field with a minus sign directly in front of its digits when the value is negative, using the same right-aligned layout and zero-padding rules as today. Existing number writing, such as the frame-rate label, must produce exactly the same characters as before.

Today writeNumber fills a field of maxDigits chars starting at offset, from the right. In free mode (exactDigits == -1) it writes digits until the value runs out and blanks the rest of the field. In exact mode it writes exactly exactDigits digits, zero-padded, and blanks what is left. Each digit comes from Math.abs(value % 10), so the remainder's sign is thrown away and a negative value prints as if it were positive. The javadoc even says so: "Taking abs of each remainder drops the sign." That is fine for the frame-rate label, which is never negative. But the class exists to render numbers in place without allocating, and it has no way at all to render a negative one.

The obvious fix is to teach writeNumber to emit a '-' itself. I don't want that. The current callers pass values they know are non-negative, and some of them may rely on the field never holding a sign, for example if they size the field exactly to the digit count. Changing the existing method's output for negative input would be a silent behaviour change. So I keep writeNumber's contract and add a second public method, writeSignedNumber, with the same four parameters. Both delegate to one private writer that takes a boolean saying whether a sign may be shown. This keeps the digit logic in a single place instead of copying the loop.

The layout rule for the sign: it goes directly left of the leftmost digit, and it uses one place of the field. So a negative value has at most maxDigits - 1 places for digits. In free mode the digit count is limited to that room. In exact mode the requested exactDigits is capped to that room, so the sign is never pushed out of the field. Past that, the existing truncation rule still applies: the lowest digits are kept. The sign is only used when the value is negative and the field has at least one place. With maxDigits of 1 in free mode a negative value shows just "-", which is the honest result for a field that can't hold anything more.

I restructure the loop slightly. The original increments counter only when it doesn't break, and then compensates with an offset of 2 or 1 in the blanking loop. I increment unconditionally and then break, so written is always the number of digits actually written. The first blank (or sign) position is then simply offset + maxDigits - 1 - written. For the unsigned path this must give the same positions as before, so I checked the cases. Value 0 in free mode: the original breaks with counter 0 and blanks from offset+maxDigits-2, and the new code has written 1 and starts at the same index. A number that fills the field: the original ends with counter == maxDigits and starts blanking at offset-2, which does nothing, and the new start of offset-1 also does nothing. Exact mode with exactDigits 0: both start blanking at offset+maxDigits-1. For the unsigned path I deliberately do not cap exactDigits to maxDigits. The old code does not cap it either, and capping it would change existing behaviour.

Worked examples. With the current lines, writeNumber(-42, -1, 0, 4) writes '2' at index 3 and '4' at index 2, then blanks, giving "  42". The sign is lost. With the new lines, writeSignedNumber(-42, -1, 0, 4) has room 3 and writes the same two digits. written is 2, so index 4-1-2 = 1 gets '-' and index 0 a space, giving " -42". In exact mode, writeSignedNumber(-42, 3, 0, 4) writes '2', '4', '0' at indices 3, 2, 1, and the sign goes at index 0, giving "-042". A positive 42 through writeSignedNumber gives "  42", the same as writeNumber. The frame-rate call writeNumber(fps, 2, 0, 3) goes through the unsigned path and so keeps producing " 07"-style output.

Integer.MIN_VALUE needs a thought, because negating it overflows. The loop never negates the whole value. It only takes Math.abs of a remainder between -9 and 9 and divides by 10, so it terminates and writes the correct digits. The sign then comes from the original value < 0 check, which I take before the loop changes value.

Beyond the method body, I define the minus character as a constant next to DIGITS so the glyph sits with the digit table. I update the class header comment to mention the optional sign. I also amend the writeNumber javadoc so it points at the signed variant instead of just stating that the sign is dropped. The public field chars, the constructors and setLength are untouched, and nothing the other classes use changes signature.

A test should check that writeNumber output is unchanged for positive values, zero, overlong values and exactDigits 0. It should cover " -42" and "-042" for the signed variant, including a field too short for all digits (-12345 in 4 places gives "-345"). It should check Integer.MIN_VALUE in a field wide enough for all ten digits plus the sign. It should also confirm that a positive value through the signed method matches writeNumber exactly.

@@ -1,6 +1,6 @@
 /*
  * A fixed-size char array for building text in place, with numbers written right-aligned into a
- * field of the array.
+ * field of the array, optionally with a leading minus sign.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 {
     public char[] chars;
     private static char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+    private static final char MINUS = '-';
 
     public TextBuffer(String source) {
         if (source != null) {
@@ -59,27 +60,50 @@
      * Fills offset..offset+maxDigits-1 from the right. With exactDigits -1 it stops after the last
      * significant digit and blanks the rest, so 42 in 4 places gives "  42", and a longer number
      * keeps its lowest maxDigits digits; otherwise it writes exactly exactDigits digits with
-     * leading zeros, so 42 with 3 of 4 gives " 042". Taking abs of each remainder drops the sign.
+     * leading zeros, so 42 with 3 of 4 gives " 042". Taking abs of each remainder drops the sign;
+     * use writeSignedNumber to show it.
      */
     public final void writeNumber(int value, int exactDigits, int offset, int maxDigits) {
+        writeDigits(value, false, exactDigits, offset, maxDigits);
+    }
+
+    /**
+     * Same field layout as writeNumber, but a negative value gets a '-' directly left of its
+     * digits. The sign takes one place of the field, so a negative value keeps at most
+     * maxDigits-1 digits: -42 in 4 places gives " -42", -42 with 3 of 4 gives "-042" and
+     * -12345 in 4 places gives "-345". Non-negative values come out exactly as from writeNumber.
+     */
+    public final void writeSignedNumber(int value, int exactDigits, int offset, int maxDigits) {
+        writeDigits(value, true, exactDigits, offset, maxDigits);
+    }
+
+    private void writeDigits(int value, boolean signed, int exactDigits, int offset, int maxDigits) {
         char[] arrBuffer = this.chars;
-        int endpoint = (exactDigits == -1) ? maxDigits : exactDigits;
-        int counter = 0;
+        boolean minus = signed && (value < 0) && (maxDigits > 0);
+        int room = minus ? maxDigits - 1 : maxDigits;
+        int endpoint = (exactDigits == -1) ? room : (minus ? Math.min(exactDigits, room) : exactDigits);
+        int written = 0;
 
-        while (counter < endpoint) {
+        while (written < endpoint) {
             int ind = Math.abs(value % 10);
-            arrBuffer[offset + maxDigits - 1 - counter] = DIGITS[ind];
+            arrBuffer[offset + maxDigits - 1 - written] = DIGITS[ind];
 
             value /= 10;
+            written++;
 
             if ((value == 0) && (exactDigits == -1)) {
                 break;
             }
-
-            counter++;
         }
 
-        for (int k = offset + maxDigits - counter - ((exactDigits == -1) ? 2 : 1); k >= offset; k--) {
+        int k = offset + maxDigits - 1 - written;
+
+        if (minus) {
+            arrBuffer[k] = MINUS;
+            k--;
+        }
+
+        for (; k >= offset; k--) {
             arrBuffer[k] = ' ';
         }
     }
